On the settings screen, contacting customer service only works if the app may place calls. Someone who refuses that permission gets a short toast and nothing else, and someone who ticked "don't ask again" is told to re-enable the permission without being taken anywhere to do it. Support should stay reachable in both cases. After a refusal, offer to open the phone's dialer with the service number filled in. After a permanent refusal, also offer the app's system settings page, and bring the customer-service prompt back if the user returns with the permission granted.

The customer-service entry has one route to a phone call. Tapping it opens a dialog with the service number, and confirming that dialog goes through SettingActivityPermissionsDispatcher.callTelWithPermissionCheck to callTel, which starts an ACTION_CALL intent. ACTION_CALL places the call immediately, so it needs CALL_PHONE. If the user grants that, everything works. If not, the route ends.

The two refusal handlers show where it ends. showDeniedForCallPhone shows the toast "用户拒绝授权" and stops. showNeverAskForCallPhone shows a toast asking the user to re-enable the permission and stops as well. The second is the worse of the two, because only a change in system settings can help by then, and a LENGTH_SHORT message disappears before most people could act on it. A person looking for support is left with a number they have to remember and type in themselves.

The need for the permission comes from the choice of intent, not from the wish to phone someone. ACTION_DIAL opens the dialer with the number already entered and leaves the final tap to the user, and it needs no permission. So there is a good fallback that does not depend on what the user answered, and the refusal handlers are the right place to offer it.

I considered switching callTel itself to ACTION_DIAL and dropping the permission flow. That is simpler, but it adds a step for everyone who has already granted CALL_PHONE, and the dispatcher calls callTel, showDeniedForCallPhone and showNeverAskForCallPhone by name. I keep the direct call for users who allow it, keep those three methods under their present names and annotations, and change only what happens after a refusal.

I also considered opening the dialer straight from the refusal handlers. That feels wrong: someone who has just said no to a phone permission would see a phone screen appear at once. A dialog with "手动拨号" and "取消" keeps the decision with them. It takes the place of the toast in the ordinary refusal, so the visible change there is a message that waits for an answer instead of one that fades.

For the permanent refusal the dialog gets three choices: "去设置", "手动拨号" and "取消". The settings choice uses ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(), which lands on this app's own page and not on the general settings list. The dialer choice matters here too, because many people will not want to change a system setting for the sake of one call.

Coming back from settings deserves some care. Without further work the user grants the permission, returns, and finds the settings screen exactly as it was, with no sign that the call is now possible. onRestart is already overridden and only calls super, so it is the natural hook: it runs when the activity comes back after being stopped. I add a boolean, mCallSettingsOpened, which is set only after the system page has been started, so ordinary returns from other screens do not trigger anything.

On return I clear the flag first and then ask PermissionUtils.hasSelfPermissions about CALL_PHONE. If it is granted, the service-number dialog appears again. I do not call callTel at that point, because a call placed the moment someone leaves the settings page would be a surprise. If it is still not granted, nothing is shown, since the user has just seen the choices and evidently decided against it. The helper comes from the permission library that already supplies the annotations here, so no new dependency is involved.

Showing that dialog from two places means its code should exist once. I move the body of the R.id.phone case into contactService and call it from the click handler and from onRestart. The text stays "客服电话：" followed by the service_telephone string, and the confirm action still goes to the dispatcher. In the same way serviceTelephone and serviceTelUri give the number and its tel: URI a single source, so the direct call and the dialer cannot drift apart.

Take a service_telephone value of 1234567 as an illustration. With the permission granted, callTel starts ACTION_CALL on tel:1234567 today and does the same afterwards. With an ordinary refusal, the present code yields only the toast "用户拒绝授权". Under the new code the dialog appears, and "手动拨号" starts ACTION_DIAL on tel:1234567, so the dialer opens with 1234567 entered and no call has been placed yet.

For the permanent refusal, the same number currently gives the toast about switching the permission back on, and mentally that is the end of it. Afterwards, choosing "去设置" opens the app's details page and sets mCallSettingsOpened to true. If CALL_PHONE is granted there, onRestart resets the flag to false and the dialog reading "客服电话：1234567" comes back. If it is left off, the flag is reset too and the screen stays quiet, so a later return from the password screen does not bring up a stale prompt.

Some devices, tablets in particular, have no dialer at all. openDialer therefore catches ActivityNotFoundException and shows a longer toast that contains the number, so the user can ring it from another phone. I prefer the catch to asking the package manager beforehand, because newer Android versions can restrict what such a query reports even when the start itself would succeed. The details page can also be missing on unusual builds, and there I fall back to openDialer and leave the flag unset.

The flag is an ordinary field and is not written to the saved state. If the system recreates the activity while the user is in settings, the automatic prompt is lost, and the user taps the customer-service entry again with the permission now in place. That is a small loss, and I do not think it justifies saving state for one convenience. The dispatcher probably also reports an interrupted permission request as a refusal, in which case the user gets a dialog that "取消" dismisses.

A test should pin four things. After showDeniedForCallPhone, the "手动拨号" button starts ACTION_DIAL with the tel: URI of the service number and never ACTION_CALL. After showNeverAskForCallPhone, "去设置" starts the details page with this package in its URI. A restart following that shows the service dialog when the permission is granted and nothing when it is not. A restart without a visit to settings shows nothing in either case. The direct call with the permission granted should be covered as well, since it is the path most users take and it has to stay as it is.

@@ -11,9 +11,11 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import android.view.View;
@@ -40,6 +42,7 @@
 import permissions.dispatcher.OnNeverAskAgain;
 import permissions.dispatcher.OnPermissionDenied;
 import permissions.dispatcher.PermissionRequest;
+import permissions.dispatcher.PermissionUtils;
 import permissions.dispatcher.RuntimePermissions;
 
 /**
@@ -95,6 +98,11 @@
 
     private SettingPresenter mPresenter;
     private Intent mIntent;
+    /**
+     * True from the moment the system settings page is opened to re-enable CALL_PHONE until this
+     * screen restarts; onRestart uses it to bring the customer-service dialog back.
+     */
+    private boolean mCallSettingsOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,13 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (mCallSettingsOpened) {
+            mCallSettingsOpened = false;
+            // Only the dialog is shown again; the call itself still waits for the user to confirm.
+            if (PermissionUtils.hasSelfPermissions(this, Manifest.permission.CALL_PHONE)) {
+                contactService();
+            }
+        }
     }
 
     @OnClick({R.id.phone, R.id.layout_bank, R.id.layout_go_auth, R.id.layout_auth_success, R.id.layout_pwd,
@@ -206,11 +221,7 @@
                 break;
             case R.id.phone:
                 //联系客服按钮
-                DialogUtil dialogUtil = new DialogUtil(SettingActivity.this);
-                // The dialog's confirm action does not dial directly; it asks the dispatcher,
-                // which calls callTel only when CALL_PHONE is granted.
-                dialogUtil.showTelDialog("客服电话：" + getResources().getString(R.string.service_telephone),
-                        (dialog, which) -> SettingActivityPermissionsDispatcher.callTelWithPermissionCheck(SettingActivity.this));
+                contactService();
                 break;
             case R.id.layout_bank:
                 startActivity(new Intent(SettingActivity.this, BankCardActivity.class));
@@ -294,21 +305,77 @@
     void callTel() {
         // ACTION_CALL places the call straight away without the dialer step, which is why
         // CALL_PHONE must be granted first; the number comes from R.string.service_telephone.
-        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getResources().getString(R.string.service_telephone)));
+        Intent intent = new Intent(Intent.ACTION_CALL, serviceTelUri());
         startActivity(intent);
     }
 
     @OnPermissionDenied(Manifest.permission.CALL_PHONE)
     void showDeniedForCallPhone() {
         // Reached when the user declines the request this time but can still be asked again later.
-        Toast.makeText(this, "用户拒绝授权", Toast.LENGTH_SHORT).show();
+        // The dialer needs no permission, so it is offered as another way to reach the service.
+        new AlertDialog.Builder(this)
+                .setMessage("未授权拨打电话，可打开拨号界面手动联系客服")
+                .setPositiveButton("手动拨号", (dialog, button) -> openDialer())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnNeverAskAgain(Manifest.permission.CALL_PHONE)
     void showNeverAskForCallPhone() {
         // Reached when the user has chosen not to be asked again; only a change in system settings
-        // can grant the permission after that.
-        Toast.makeText(this, "用户勾选了拒绝授权“不再提醒”,请重新开启权限", Toast.LENGTH_SHORT).show();
+        // can grant the permission after that, so the dialog leads there or to the dialer.
+        new AlertDialog.Builder(this)
+                .setMessage("拨打电话权限已被关闭，可前往系统设置重新开启，或打开拨号界面手动联系客服")
+                .setPositiveButton("去设置", (dialog, button) -> openAppSettings())
+                .setNeutralButton("手动拨号", (dialog, button) -> openDialer())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 联系客服
+     */
+    private void contactService() {
+        DialogUtil dialogUtil = new DialogUtil(SettingActivity.this);
+        // The dialog's confirm action does not dial directly; it asks the dispatcher,
+        // which calls callTel only when CALL_PHONE is granted.
+        dialogUtil.showTelDialog("客服电话：" + serviceTelephone(),
+                (dialog, which) -> SettingActivityPermissionsDispatcher.callTelWithPermissionCheck(SettingActivity.this));
+    }
+
+    /**
+     * 打开拨号界面，由用户自己拨出
+     */
+    private void openDialer() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, serviceTelUri()));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer still get the number, to be called from another phone.
+            Toast.makeText(this, "无法打开拨号界面，客服电话：" + serviceTelephone(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * 打开本应用的系统设置页
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            // Set only once the page has been started, so other returns to this screen show nothing.
+            mCallSettingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            openDialer();
+        }
+    }
+
+    private String serviceTelephone() {
+        return getResources().getString(R.string.service_telephone);
+    }
+
+    private Uri serviceTelUri() {
+        return Uri.parse("tel:" + serviceTelephone());
     }
 
 
